In the match history, each record shows its players in a horizontal list, and nothing moves that list to the person looking at it. When the viewing user sits far along the list, they have to scroll every record sideways to find themselves. Let a screen opt in to having each record's player list open at the viewing user's own entry. A record that does not contain that user should open at its first player. The order of players must not change, and screens that do not opt in should behave exactly as they do today.

The adapter already knows who is looking. It holds currentUid, and convert searches playerGameResultList for the entry with that uid, using the result for the win state and the escape label. That knowledge stops short of the nested list: the players are handed to setNewData and the row is finished. Nothing tells the horizontal list where to stand, so finding oneself in a long record is left to the user's finger.

There is a second side to this that matters once position becomes meaningful. Rows are recycled, and so is the nested list inside each of them, along with its layout manager. As far as I know, giving the nested adapter new data does not by itself send the list back to the start, so a recycled row can probably show a new record at an offset left over from an old one. An option that promises a starting position therefore has to place every record it binds, including those where the user is missing, or the leftover offset would show through.

The tempting alternative is to move the user's entry to the front of the list before passing it on. I decide against that. The order of playerGameResultList may carry meaning, such as seating or ranking, and the nested adapter may depend on position, which would have to be checked first. Reordering also means building a copied list on every bind. Scrolling leaves the data alone: setNewData receives the same list as now, and avatar clicks still resolve against the same items.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the item becomes visible, so where it lands can depend on where the recycled list stood before. The offset form asks for the start edge each time, and LinearLayoutManager resolves that edge for right-to-left layouts as well. If the players all fit, or the user is near the end, the layout manager closes the gap, so the entry is then fully in view but not flush with the edge.

To scroll I need a position, and convert currently keeps only the entry. I compute the index first with the same uid comparison and read selfResult from it through getOrNull. Both then come from one search, and the win state and escape label see the same entry as before: the first match, or null when there is none or the list itself is null. A null element inside the list still counts as a position, which is right because the nested adapter receives that same list.

Take players with uids 11, 22, 33, 44 and a currentUid of 33. Today selfResult is the third entry and the nested list is left wherever it stands. With the option on, the index is 2 and the list is asked to start at position 2. With a currentUid of 55, today selfResult is null and again nothing moves; with the option on, the index is -1, it is raised to 0, and the list goes to its first player.

The option is a plain property that defaults to false. UnoRecordDialogFragment constructs the adapter with a layout id and its data, so leaving the constructor alone keeps that call working, and the default means it sees no scrolling it did not ask for. Like currentUid, the property should be set before binding. One consequence deserves a place in its documentation: binding a row again places its list again, so a sideways scroll made by hand does not survive a rebind.

A test should pin four things: with the option off, no scroll is requested; with it on, the uid 33 example asks for position 2; a user who is absent gives position 0, even on a row previously bound further along; and the list passed to the nested adapter keeps its order. It is also worth asserting that a record with a null player list binds without failing, since the index falls back to -1 there too.

@@ -4,6 +4,8 @@
  * row owns a nested UnoRecordPlayerAdapter created in onCreateDefViewHolder. Avatar child clicks
  * in that adapter pass through UnoRecordAdapterListener to avatarClickListener here. Set
  * currentUid before binding, because the win state and the escape label are judged against it.
+ * With startAtCurrentUser on, each player list also opens at that user's entry; the order of the
+ * players is never changed.
  */
 package com.cq.game.uno.adapter
 
@@ -27,9 +29,18 @@
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * The viewing user's uid; win state and the escape label are judged against it.
+     * The viewing user's uid; win state and the escape label are judged against it, and
+     * [startAtCurrentUser] looks for it in each player list.
      */
     var currentUid: Long = 0
+    /**
+     * Whether each nested player list opens at the current user's entry. Off by default, which
+     * leaves the scroll position of the lists alone. Set it before binding, like [currentUid].
+     *
+     * The position is applied on every bind, so a list the user scrolled by hand is placed again
+     * when its row is bound again.
+     */
+    var startAtCurrentUser: Boolean = false
     /**
      * Called with the tapped player's item when an avatar in a nested player list is clicked.
      */
@@ -56,8 +67,11 @@
         val result = item as NewGameResult? ?: return
         viewHolder ?: return
 
+        // -1 when the current user is not in the player list, or when there is no list.
+        val selfIndex = result.playerGameResultList?.indexOfFirst { it?.uid == currentUid } ?: -1
+
         // Null when the current user is not in the player list.
-        val selfResult = result.playerGameResultList?.find { it?.uid == currentUid } //找到自己
+        val selfResult = result.playerGameResultList?.getOrNull(selfIndex) //找到自己
 
         // Takes the user's own result if it won, else the first winner; so myWin is true only when
         // the user's own result has win true, and false when there is no winner.
@@ -108,7 +122,23 @@
                 showHotValue = result.showHotValue
                 setNewData(result.playerGameResultList)
             }
+            // After setNewData, so the position refers to this record's players.
+            if (startAtCurrentUser) {
+                scrollToCurrentUser(this, selfIndex)
+            }
         }
     }
 
+    /**
+     * Opens [players] at [selfIndex], or at the first player when [selfIndex] is negative.
+     */
+    private fun scrollToCurrentUser(players: RecyclerView, selfIndex: Int) {
+        val manager = players.layoutManager as? LinearLayoutManager ?: return
+        // A recycled row may still stand at the offset of an earlier record, so a record without
+        // the current user is sent back to the start instead of being skipped.
+        val position = selfIndex.coerceAtLeast(0)
+        // Offset 0 asks for the start edge; scrollToPosition would only make the item visible.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
